Product lookups in this manager only work one item at a time. Callers that offer a customer several rateplans, or that need several kinds of simple product from one composite product, must write their own loops and collect the results themselves each time. We want bulk forms of both lookups. The first should give the allowed service packages of several rateplans for one contract. The second should give the simple products of several template types from one composite product. Results should come back keyed by the input and in input order. Existing implementations must keep compiling unchanged.

The interface has four single-item queries. `getAllowedServicePackages` takes one `CompositeProductHandle` and one `Contract` and returns a `List<SimpleProduct>`. `getSimpleProductByType` takes one `CompositeProduct` and one `SimpleProductTemplateType` and returns one `SimpleProduct`. A caller that compares rateplans for a contract, or that needs the service package and some other template type from the same composite product, must loop over its inputs. It also has to build its own result structure. Every such caller probably writes the same bookkeeping, and only one of them is needed to make that a gap worth closing here.

The main constraint is that `ProductManagerImpl` implements this interface. `ContractManagerImpl` and `ProductServiceImpl` depend on it as a field or setter type. A plain abstract method would break the implementing class. So the bulk forms become `default` methods that delegate to the existing single lookups, which the implementation already provides. This relies on the build targeting Java 8 or later, which is probably the case for a codebase of this age. I still have to check it before settling this approach.

A new helper class or static utility would also work. But the bulk queries belong to the manager's contract, and placing them on the interface lets an implementation later override them with a set-based query if that is cheaper. A varargs or list-returning overload of the same name would blur the existing signatures. So I give the methods distinct names: `getAllowedServicePackagesByRateplan` and `getSimpleProductsByTypes`.

For the result I choose a `LinkedHashMap` keyed by the input element, taken from a `Collection`. A parallel list would force callers to track indexes. A map keyed by rateplan or type reads directly, and the linked variant keeps the iteration order of the input, which the javadoc promises. Repeated inputs collapse to one entry, and the delegate is called only once for them, guarded by `containsKey`. That relies on `CompositeProductHandle` and `SimpleProductTemplateType` having sensible equality. They are probably identity-stable handles or constants, but this is worth confirming. Values are stored exactly as the single lookup returns them. I do not filter anything, because the existing javadoc does not say what `getSimpleProductByType` yields when the type is absent. The bulk method must not invent a meaning for that. I document this by saying the value is whatever the single lookup returns.

For example, take types [A, B, A] for one composite product. Today the caller makes three calls and merges the results by hand. With the new method it gets a map with keys A then B and two delegate calls. An empty rateplan collection gives an empty map and no call to `getAllowedServicePackages`. A collection of two distinct handles H1, H2 gives {H1 → packages of H1, H2 → packages of H2}, each list identical to what the single call returns. A null collection fails with a `NullPointerException` on iteration. That is consistent with how the interface treats its other arguments today, and I do not add guards for it.

The other edits follow from this. The imports gain `Collection`, `LinkedHashMap` and `Map`. The interface comment gets a short paragraph saying bulk variants exist and delegate to the single lookups, so implementors know they need not provide them. Nothing existing changes signature, return value or javadoc. The implementing class and its users therefore compile and behave as before.

A test should use a stub implementation of the four abstract methods that counts calls and returns marker objects. It should assert that the map preserves input order, that a duplicated input produces one entry and one delegate call, and that an empty input produces an empty map without calls. It should also assert that each value is the same instance the single lookup returned, including the case where that lookup returns null for a type.

@@ -12,10 +12,17 @@
 import com.welroro.Topology.bscs_core.Network;
 import com.welroro.Topology.bscs_core.TechnologyFlavour;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager interface for product management related business logic.
+ * <p>
+ * Besides the single lookups, the interface offers bulk variants that evaluate several
+ * rateplans or template types in one call. They delegate to the single lookups, so
+ * implementations only need to provide those.
  */
 public interface ProductManager {
 
@@ -37,6 +44,25 @@
      * @return List of allowed service packages.
      */
     List<SimpleProduct> getAllowedServicePackages(CompositeProductHandle pRateplan, Contract pContract);
+
+    /**
+     * Returns the allowed service packages of several rateplans for a given contract.
+     * Each rateplan is evaluated with {@link #getAllowedServicePackages(CompositeProductHandle, Contract)}.
+     * @param pRateplans Rateplans to be checked.
+     * @param pContract Contract to be checked.
+     * @return Map from each rateplan to its list of allowed service packages, in the iteration
+     *         order of the given rateplans. A rateplan given more than once appears only once.
+     */
+    default Map<CompositeProductHandle, List<SimpleProduct>> getAllowedServicePackagesByRateplan(
+        Collection<CompositeProductHandle> pRateplans, Contract pContract) {
+        Map<CompositeProductHandle, List<SimpleProduct>> result = new LinkedHashMap<>();
+        for (CompositeProductHandle rateplan : pRateplans) {
+            if (!result.containsKey(rateplan)) {
+                result.put(rateplan, getAllowedServicePackages(rateplan, pContract));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the list of AllowedServices for a given criteria combination.
@@ -63,4 +89,23 @@
      */
     SimpleProduct getSimpleProductByType(CompositeProduct pCompProd, SimpleProductTemplateType pType);
 
+    /**
+     * Finds Simple Products for several Templatetypes.
+     * Each type is looked up with {@link #getSimpleProductByType(CompositeProduct, SimpleProductTemplateType)}.
+     * @param pCompProd CompositeProduct to be searched in.
+     * @param pTypes Types to be searched.
+     * @return Map from each type to the result of the single lookup for it, in the iteration
+     *         order of the given types. A type given more than once appears only once.
+     */
+    default Map<SimpleProductTemplateType, SimpleProduct> getSimpleProductsByTypes(
+        CompositeProduct pCompProd, Collection<SimpleProductTemplateType> pTypes) {
+        Map<SimpleProductTemplateType, SimpleProduct> result = new LinkedHashMap<>();
+        for (SimpleProductTemplateType type : pTypes) {
+            if (!result.containsKey(type)) {
+                result.put(type, getSimpleProductByType(pCompProd, type));
+            }
+        }
+        return result;
+    }
+
 }
